A compass accuracy listener cannot unregister itself, or register another listener, from inside its own onCompassAccuracyChanged callback. Depending on its position in the list this either throws or silently skips the other listeners. Every listener registered when an accuracy change arrives should be notified, whatever the listeners do during dispatch.

The sensor listener's onCompassAccuracyChanged loops directly over accuracyListeners, a plain ArrayList. The comment above the loop says listeners must not add or remove themselves there. That pushes a reasonable pattern onto callers as a rule: a one-shot calibration hint that unregisters once accuracy is good enough. Calling removeAccuracyListener during dispatch changes the list under the live iterator, and ArrayList's fail-fast iterator then breaks the loop. addAccuracyListener and removeAccuracyListener also touch the list with no coordination, so a dispatch on a sensor thread can race a registration from the UI thread.

Take listeners A, B and C, where A removes itself in its callback. After A returns, the iterator's cursor is 1 and the size is 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException, so B and C are never called. With only A and B, cursor 1 equals size 1, so hasNext is false and B is skipped with no error at all. After the fix, both cases notify every listener for this event, and A is simply absent from the next one.

I take a snapshot of the list under a lock on accuracyListeners, then iterate the copy outside the lock. The lock is not held while listener code runs, so a listener that calls back into add or remove cannot deadlock. A CopyOnWriteArrayList would also work, but it needs the field's construction and imports changed. Copying at dispatch keeps the field and constructor as they are. Registration happens rarely and accuracy changes are infrequent, so the copy costs little. addAccuracyListener and removeAccuracyListener lock on the same list so the snapshot never sees it half-modified. The old warning comment becomes false and is replaced.

Edge cases: a listener added during dispatch gets no event until the next accuracy change. A listener removed by an earlier listener in the same dispatch still receives that one event, because it is in the snapshot. A test should register three listeners where the first removes itself. It should check that all three are called once, and that a second accuracy change reaches only the remaining two.

@@ -51,11 +51,14 @@
 
         @Override
         public void onCompassAccuracyChanged(int accuracy) {
-            // Listeners must not add or remove themselves from inside this callback, since that
-            // breaks the ArrayList iteration.
-            for (final SensorAccuracyChangeListener listener : accuracyListeners) {
+            // Iterate over a snapshot so listeners may add or remove themselves from inside this
+            // callback. Listeners added during dispatch are notified from the next change on.
+            final List<SensorAccuracyChangeListener> listeners;
+            synchronized (accuracyListeners) {
+                listeners = new ArrayList<SensorAccuracyChangeListener>(accuracyListeners);
+            }
+            for (final SensorAccuracyChangeListener listener : listeners) {
                 listener.onCompassAccuracyChanged(accuracy);
-
             }
         }
     };
@@ -181,11 +184,15 @@
     }
 
     public void addAccuracyListener(final SensorAccuracyChangeListener accuracyListener) {
-        accuracyListeners.add(accuracyListener);
+        synchronized (accuracyListeners) {
+            accuracyListeners.add(accuracyListener);
+        }
     }
 
     public void removeAccuracyListener(final SensorAccuracyChangeListener accuracyListener) {
-        accuracyListeners.remove(accuracyListener);
+        synchronized (accuracyListeners) {
+            accuracyListeners.remove(accuracyListener);
+        }
     }
 
 
